When a schedule is read from the deployment descriptor, everything wrong with it goes only to the console, so the code that asked for it cannot tell a sound schedule from a broken one. The report also has gaps: a missing asset type keeps the name from being read or checked, and an initiative or mpe id whose element is absent goes unmentioned.

Let callers ask a schedule for all the problems found while reading it. Keep today's console messages, print the newly noticed ones too, and still read the name when the asset type is missing.

The constructor that takes a DOM node reads two attributes and then hands the node to nodeTraversal for the two ids. Whatever goes wrong on the way ends in System.out.println: the catch block prints the exception's message, and the id branches print fixed texts such as "Invalid MpeId specified". After that the information is gone. The object keeps its asset type, its name and its two ids, and nothing about how the reading went.

That matters because the constructor finishes normally in these cases. The campaign element passes a new ScheduleElementImpl built from a node straight to addSchedules, so a schedule with an unusable id joins the campaign like any other. A null id is a hint, but it does not say whether the element is absent, empty or malformed. A caller that wants to refuse a bad descriptor, or show a person what to mend, has nothing to work from except console output.

If I only store what is printed today, the list is incomplete in two ways. The first is the shared try block. The asset type is fetched before the name, so when the asset type is missing the exception skips setName altogether. The name stays null even if the descriptor supplies it, and if the name is missing as well, nobody hears of it. One problem hides another, which is just what a list of problems must not do.

The second gap is an id element that is not there at all. The messages about ids come from inside nodeTraversal, at the point where it handles an element of that name. With no such element, no branch runs and nothing is said. The constructor ends right after the traversal without looking back. So an empty id element is reported while a wholly absent one, arguably the worse case, passes in silence.

I keep a list of problems on the object and let every report go through one private method, addProblem, which prints the text as before and also stores it. The public getProblems returns the stored texts as an array in the order they are found. Each call builds a new array, so a caller that alters its copy does not disturb the schedule. Keeping the printing and the storing in one method means the two cannot drift apart.

The obvious alternative is to throw from the constructor. I decide against it, because reading is tolerant today and a caller that builds a schedule from a flawed node still gets an object. An exception would stop such callers and could report only the first fault. Collecting leaves the decision with the caller. I also leave the IScheduleElement type alone, since other implementations may exist; the price is that code holding only that type has to use the class to ask for the problems.

For the attributes I give the name a try block of its own. Each attribute then succeeds or fails by itself. This has an effect beyond the list: a schedule without an asset type now carries its name where it used to carry null, and a missing name produces its own console message even when the asset type is missing too. Both follow from wanting a full account, and I regard the old null name as a side effect rather than something to rely on.

For absent ids I check after the traversal whether the node contains an element of that name, using a small recursive helper, hasElement. Testing the id for null would be shorter but wrong: an id element holding "12a" leaves the id null too, and it would then be reported both as invalid and as not specified. Asking about the element itself separates the cases cleanly. The texts are the ones already used for an id that is not specified, so a reader of the messages meets no new wording.

Take a schedule with name='Spring', no assettype, an mpeid of "12a" and no initiativeid. Under the present lines the asset type lookup fails, its message is printed, and the name stays null. The traversal prints "Invalid MpeId specified", and the missing initiative id goes unremarked. Under the new lines the name is "Spring" and getProblems returns three texts: the asset type message, "Invalid MpeId specified" and "No InitiativeId specified". The console shows the same three.

Now take one with both attributes, an mpeid of " 12 " and an initiativeid of "7". The text is trimmed before it becomes an Integer, so the ids are 12 and 7, as they are now. Both elements exist, so the checks after the traversal stay quiet, nothing is printed, and getProblems returns an array of length zero.

Some edges need a clear rule. The writer creates its schedule with the constructor that takes no arguments, and such an object simply has no problems, since nothing has been read. The list describes the reading, not the current state: calling setMPEId afterwards does not erase an earlier complaint, and I say so in the method's comment. If a node holds two mpeid elements and only one is usable, the id can be set while a problem is still listed, so an entry in the list does not always mean a null id. I keep the list untyped, in line with the old-fashioned style of this class, and the array gives callers plain strings without a cast.

A test should build small schedule nodes and pin down the exact contents and order of getProblems: a sound schedule, both attributes missing, only the asset type missing with the name still read, each id absent, and each id non-numeric with exactly one entry for it. It should also confirm that changing the returned array leaves the next call unaffected, and that an object from the empty constructor reports nothing.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.marketingcenter.object.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +17,8 @@
   private Integer initiativeId;
   private Integer mpeId;
   private String name;
+  // Messages (String) for everything found wrong while reading the schedule node.
+  private List problems = new ArrayList();
 
   /**
    * This is the constructor
@@ -33,12 +38,27 @@
     //get values for the schedule element
     try { 
       setAssetType(getAttributeValue("assettype", nodeMap));
+    } catch (Exception x) {
+      addProblem(x.getMessage());
+    }
+
+    // Read on its own, so that a missing asset type does not hide the name.
+    try {
       setName(getAttributeValue("name", nodeMap));
     } catch (Exception x) {
-      System.out.println(x.getMessage());
+      addProblem(x.getMessage());
     }
 
     nodeTraversal (scheduleNode);
+
+    // nodeTraversal only checks the id elements it meets, so absent ones are reported here.
+    if (!hasElement(scheduleNode, "initiativeid")) {
+      addProblem("No InitiativeId specified");
+    }
+
+    if (!hasElement(scheduleNode, "mpeid")) {
+      addProblem("No MpeId specified");
+    }
   }
 
   /**
@@ -94,7 +114,52 @@
     return name;
   }
 
+  /**
+   * This method is used to get the problems found while reading the schedule node, in the order
+   * they were found. Values set afterwards do not change them, and there are none for a schedule
+   * that was not read from a node.
+   * @return String[]
+   */
+  public String[] getProblems() {
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
   //private methods
+  /**
+   * This method is used to print a problem with the schedule node and keep it for the caller
+   * @param problem java.lang.String
+   */
+  private void addProblem(String problem) {
+    System.out.println(problem);
+    problems.add(problem);
+  }
+
+  /**
+   * This method is used to check whether a node or any element below it has the given name
+   * @return boolean
+   * @param xmlNode org.w3c.dom.Node
+   * @param elementName java.lang.String
+   */
+  private boolean hasElement(Node xmlNode, String elementName) {
+    if (xmlNode.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+
+    if (xmlNode.getNodeName().equals(elementName)) {
+      return true;
+    }
+
+    NodeList children = xmlNode.getChildNodes();
+
+    for (int i=0; i<children.getLength();i++) {
+      if (hasElement(children.item(i), elementName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * This method is used to traverse the schedule node, reading the initiative and mpe ids
    * @param xmlNode org.w3c.dom.Node
@@ -118,10 +183,10 @@
               try {
                 setInitiativeId(new Integer (child.getNodeValue().trim()));
               } catch (NumberFormatException x) {
-                System.out.println("Invalid InitiativeId specified");
+                addProblem("Invalid InitiativeId specified");
               }
             } else {
-              System.out.println("No InitiativeId specified");
+              addProblem("No InitiativeId specified");
             }
           }
 
@@ -132,10 +197,10 @@
               try {
                 setMPEId(new Integer (child.getNodeValue().trim()));
               } catch (NumberFormatException x) {
-                System.out.println("Invalid MpeId specified");
+                addProblem("Invalid MpeId specified");
               }
             } else {
-              System.out.println("No MpeId specified");
+              addProblem("No MpeId specified");
             }
           }
 
